The publisher list can go wrong while a film's pages load. Every update reuses and mutates the map observers already hold, so an observer that compares old and new values sees no change. A next page that arrives after a refresh is still appended, which can repeat or skip publishers. Calling `loadMoreData` after the last page fetches that page again and duplicates its names.

Each update should be a separate value that never changes once handed out. A next page that no longer follows the current list should be ignored, apart from `onFinished`. `loadMoreData` should do nothing after the last page.

The grouped map in `_data` plays two roles at once. It is the value observers receive, and it is also the working storage that the next page is merged into. `publisherDataSort` takes `_data.value`, appends names to the lists inside it and posts the same object again. The first-page path goes further and calls `_data.value?.clear()` before it merges, so the map an observer already holds is emptied before the new value is delivered.

That matters because an observer cannot tell such an update from no update. If it compares the previous map with the new one, by reference or by `equals`, it compares an object with itself and finds them equal. Compose state behaves this way by default. The fragment that creates this view model and calls `refreshData` is in a composable package, so the screen probably depends on that comparison. The first load works, since null is replaced by a map, but later pages may not trigger a redraw.

The second weakness is that a next-page response is merged without asking whether the list it was meant to continue still exists. The guard in `loadMoreData` refuses to start while `_dataState` is `LOAD_PART_DATA_LOADING` or `LOAD_PULL_DOWN_DATA_LOADING`. It cannot help with a plain refresh that starts after the load-more has already been sent, because a refresh does not pass through that guard.

An example shows the damage. Suppose three full pages exist and the third is being fetched when a refresh completes first. The refresh leaves only page one in the map and probably sets `pageNextId` back to the second page. Now page three arrives. Under the present code its names go straight after page one, and `pageNextId++` moves on to the third page. The second page is never requested, and the third page is requested and appended again. Under the new code the late response is dropped, the map keeps page one, and `pageNextId` still points at the second page.

The third weakness is at the end of paging. After a short page `pageNextId` stays where it is, and the existing comment says `LOAD_DATA_ALL_SUCCESS` ends paging. Nothing in the guard of `loadMoreData` enforces that. For illustration, take a page size of 2, a first page with x of type A and y of type B, and a second page with only z of type A. The map is A:[x, z], B:[y]. One more `loadMoreData` call today requests the second page again and gives A:[x, z, z], B:[y]. With the new check no request is sent and the map stays as it was.

All three problems come from having no record of what is loaded apart from the published map, so I add one. `loadedPublishers` holds the publishers of every page shown now, in arrival order. `showPublishers` replaces that list, raises `listVersion` and posts a map that `publisherDataSort` builds from scratch. The grouping becomes a function of the list alone, and the intermediate map of publisher objects is no longer needed.

I considered copying `_data.value` before merging into it. That would give observers distinct objects, but the source would still be a `LiveData` value that is written with `postValue`, and a posted value is not readable until it has been delivered. Building from a plain field avoids that dependency. Regrouping all loaded publishers for each page costs a little more than appending, but the work is linear in a list that a person scrolls through.

For late responses, `getNextPageData` stores `listVersion` when it prepares the request and compares it when the response arrives. I raise the version for accepted next pages as well as for first pages. This covers two requests for the same page that overlap, for example when a failed refresh changes `_dataState` and lets a second load-more through. Whichever response arrives first is appended and the other no longer matches. Blocking refreshes during a load-more would be the alternative, but it would make `refreshData` silently do nothing in a case where it works today.

A failed late response needs the same check. The failure callback in `loadMoreData` assigns `previousState` to `_dataState`. If the list has been replaced in the meantime, that assignment overwrites the state that belongs to the newer list. It could even clear the loading state of a newer load-more and so open the guard again. So an outdated failure does not reach `onFailed`, and its toast does not appear either. `onFinished` still runs in every case, so a caller that ends a progress indicator there is unaffected.

Dropping a response must not leave `_dataState` stuck in `LOAD_PART_DATA_LOADING`. The version only changes when another page has been accepted, and that success path posts either the partial or the complete state itself. A refresh that fails does not raise the version, so the pending next page is still accepted and posts its own result. I extend the comment in `loadMoreData` to say this.

For the end of the list I use a separate `lastPageLoaded` field instead of testing `_dataState` for `LOAD_DATA_ALL_SUCCESS`. The state also carries pull-down values, so it is not a dependable memory of whether the last page was short. The field is recalculated with each accepted page, so a refresh that returns a full first page allows loading more again. It starts as false, which leaves a load-more before any successful load as it is today. The check sits in `loadMoreData` only, so a direct `getNextPageData` call still sends its request.

Callers will notice one point of timing. Today, from the second update on, code in `onSuccess` that reads `data.value` already finds the new names, because the old map has been mutated. With a separate map it finds the previous value until the posted one is delivered. On the very first load it finds null today as well, so a caller could never depend on this fully. I keep `postValue` because I do not want to add a main-thread requirement to the success callback. Whether any `onSuccess` reads `data.value` still has to be checked.

The public surface keeps its shape. `data` still exposes a `LinkedHashMap` from type to a mutable list of names, types keep their first-seen order, and a type that is split across pages remains one group. Overlapping first-page loads also behave as before: each one replaces the list, and the last to arrive wins. I leave that alone because a first page is complete in itself and does not depend on what was loaded before.

Tests should hold on to the map from page one, load page two, and assert that the first map is unchanged and that the new one is a different object with both pages. A second test should complete a refresh while a next page is pending, then deliver that page once as a success and once as a failure. It should assert that the data and `_dataState` do not move, that `onSuccess` and `onFailed` are not called, and that `onFinished` is. A third should load a short page, call `loadMoreData` and assert that no request is sent, then refresh with a full page and assert that loading more works again.

@@ -1,9 +1,11 @@
 /*
  * Loads a film's publishers page by page and exposes them as LiveData mapping each company type to
- * its company names. getListData fetches the first page and replaces the grouped data.
- * getNextPageData fetches the page at pageNextId and appends to it. Both pass results through
- * publisherDataSort. refreshData, loadMoreData and pullDownRefresh wrap these fetches with toasts
- * and _dataState guards, so a load-more and a pull-down never start while either is running.
+ * its company names. getListData fetches the first page and replaces the loaded publishers.
+ * getNextPageData fetches the page at pageNextId and appends to them, unless the loaded publishers
+ * changed while it was running; then its result is dropped. Both publish through showPublishers,
+ * which posts a newly built map each time. refreshData, loadMoreData and pullDownRefresh wrap these
+ * fetches with toasts and _dataState guards, so a load-more and a pull-down never start while
+ * either is running, and a load-more never starts after the last page.
  * showId must be set first; while it is null neither fetch sends a request or calls any callback.
  */
 package com.taobao.movie.android.app.ui.filmdetail.fragment.viewmodel
@@ -19,35 +21,46 @@
 class QueryFilmDetailProfilePublisherViewModel : PullDownBaseViewModel() {
     /**
      * Null until the first successful load. Keys keep the order in which each company type first
-     * arrived.
+     * arrived. Every post carries a map of its own, which is not modified here afterwards.
      */
     private val _data: MutableLiveData<LinkedHashMap<String, MutableList<String>>?> = MutableLiveData(null)
     var showId: String? = null;
 
-    // Groups publishers by company type and appends their names to the current data.
-    private fun publisherDataSort(list: List<FilmProfilePublisherMo>){
+    // The publishers of all pages shown now, in the order they arrived. The next page is added to
+    // this list and not to _data.value, because a posted value may still be waiting for delivery.
+    private var loadedPublishers: List<FilmProfilePublisherMo> = emptyList()
+
+    // Goes up each time loadedPublishers is replaced. A next-page request remembers the version it
+    // started from, so its response can tell whether it still continues the current list.
+    private var listVersion: Int = 0
+
+    // True once a page shorter than DEFAULT_PAGE_SIZE has arrived. Kept apart from _dataState,
+    // because a pull-down also writes its own states there.
+    private var lastPageLoaded: Boolean = false
+
+    // Makes the given publishers the loaded list and posts them grouped by company type.
+    private fun showPublishers(publishers: List<FilmProfilePublisherMo>) {
+        loadedPublishers = publishers
+        listVersion++
+        _data.postValue(publisherDataSort(publishers))
+    }
+
+    // Groups publishers by company type and keeps only their names. The map and its lists are new
+    // on every call, so a value that observers already hold never changes under them.
+    private fun publisherDataSort(list: List<FilmProfilePublisherMo>): LinkedHashMap<String, MutableList<String>> {
         // LinkedHashMap keeps the first-seen order of types. For example, items typed A, B, A with
         // names x, y, z give A:[x, z] and B:[y].
-        val classify1: MutableMap<String, MutableList<FilmProfilePublisherMo>> = LinkedHashMap<String, MutableList<FilmProfilePublisherMo>>()
+        // The list covers every loaded page, so a type split across pages stays one group.
+        val linkedHashMap: LinkedHashMap<String, MutableList<String>> = LinkedHashMap()
         list.forEach {
-            var itemList: MutableList<FilmProfilePublisherMo>? = classify1[it.companyType]
-            if (itemList == null) {
-                itemList = mutableListOf()
-                classify1.put(it.companyType, itemList)
-            }
-            itemList.add(it);
-        }
-        // The existing map is merged into and mutated in place. A type that was already present
-        // gets names appended rather than replaced, so a type split across pages stays one group.
-        var linkedHashMap: LinkedHashMap<String, MutableList<String>> = _data.value ?: LinkedHashMap()
-        classify1.forEach(){
-            var stringList: MutableList<String> = linkedHashMap.get(it.key) ?: mutableListOf()
-            linkedHashMap.put(it.key, stringList)
-            it.value.forEach(){
-                stringList.add(it.companyName)
-            }
-        }
-        _data.postValue(linkedHashMap)
+            var stringList: MutableList<String>? = linkedHashMap[it.companyType]
+            if (stringList == null) {
+                stringList = mutableListOf()
+                linkedHashMap.put(it.companyType, stringList)
+            }
+            stringList.add(it.companyName)
+        }
+        return linkedHashMap
     }
     override fun getListData(
         onSuccess: () -> Unit,
@@ -61,8 +74,10 @@
         request.pageSize = DEFAULT_PAGE_SIZE
         RequestDispatcher.create<FilmDetailProfilePublisherRequest, List<FilmProfilePublisherMo>>(request, this)
             .doOnKTSuccess { list: List<FilmProfilePublisherMo> ->
-                _data.value?.clear()
-                publisherDataSort(list);
+                // The first page starts the list over. A next page that is still on its way belongs
+                // to the list replaced here, and the new listVersion marks its response as outdated.
+                lastPageLoaded = list.size < DEFAULT_PAGE_SIZE
+                showPublishers(list)
                 onSuccess.invoke()
                 // A page of DEFAULT_PAGE_SIZE or more items is taken to mean more may follow. A
                 // shorter page marks the end of the list.
@@ -93,22 +108,34 @@
         var request: FilmDetailProfilePublisherRequest = FilmDetailProfilePublisherRequest()
         request.showId = filmId
         request.pageStart = pageNextId
+        // Identifies the list that this page continues. If the list has changed by the time the
+        // response arrives, the page no longer fits behind it.
+        val startVersion: Int = listVersion
         request.pageSize = DEFAULT_PAGE_SIZE
         RequestDispatcher.create<FilmDetailProfilePublisherRequest, List<FilmProfilePublisherMo>>(request, this)
             .doOnKTSuccess { list: List<FilmProfilePublisherMo> ->
-                publisherDataSort(list);
-                onSuccess.invoke()
-                if (list.size >= DEFAULT_PAGE_SIZE) {
-                    _dataState.postValue(StateType.LOAD_DATA_PART_SUCCESS)
-                    // pageNextId advances only after a full page. After a short page it stays
-                    // where it is, because ALL_SUCCESS ends paging.
-                    pageNextId++
-                } else {
-                    _dataState.postValue(StateType.LOAD_DATA_ALL_SUCCESS)
+                // An outdated page is dropped without touching _dataState or pageNextId, which
+                // belong to the newer list by now.
+                if (startVersion == listVersion) {
+                    lastPageLoaded = list.size < DEFAULT_PAGE_SIZE
+                    showPublishers(loadedPublishers + list)
+                    onSuccess.invoke()
+                    if (list.size >= DEFAULT_PAGE_SIZE) {
+                        _dataState.postValue(StateType.LOAD_DATA_PART_SUCCESS)
+                        // pageNextId advances only after a full page. After a short page it stays
+                        // where it is, because lastPageLoaded ends paging.
+                        pageNextId++
+                    } else {
+                        _dataState.postValue(StateType.LOAD_DATA_ALL_SUCCESS)
+                    }
                 }
 
             }.doOnKTFail{msg ->
-                onFailed.invoke(msg.code, msg.message)
+                // onFailed lets the caller restore an earlier _dataState, which must not overwrite
+                // the state of a newer list. onFinished still runs for an outdated response.
+                if (startVersion == listVersion) {
+                    onFailed.invoke(msg.code, msg.message)
+                }
             }.doOnKTFinish{
                 onFinished.invoke()
             }
@@ -133,8 +160,10 @@
 
     override fun loadMoreData(onSuccess: () -> Unit) {
         // Skips the request while either kind of load is in progress, which prevents overlapping
-        // pages or a load-more racing a refresh.
-        if(this.showId != null && _dataState.value != StateType.LOAD_PART_DATA_LOADING &&
+        // pages or a load-more racing a pull-down. refreshData sets no loading state, so
+        // getNextPageData itself checks whether a refresh has replaced the list. After the last
+        // page the request is skipped too, because it would fetch the same publishers again.
+        if(this.showId != null && !lastPageLoaded && _dataState.value != StateType.LOAD_PART_DATA_LOADING &&
             _dataState.value != StateType.LOAD_PULL_DOWN_DATA_LOADING){
             val previousState = _dataState.value
             // Uses .value rather than postValue, so the guard and the state change take effect
@@ -142,7 +171,8 @@
             _dataState.value = StateType.LOAD_PART_DATA_LOADING
             // On failure the state before loading is restored, so the list does not stay stuck in
             // LOAD_PART_DATA_LOADING. On success, getNextPageData posts PART or ALL success
-            // instead.
+            // instead. An outdated response does neither, because the load that changed the list has
+            // already posted its own state.
             getNextPageData(onSuccess = onSuccess, onFailed = { code, message ->
                 _dataState.value = previousState
                 if (!message.isNullOrEmpty()) {
